On the answer review pages, choice questions do not show clearly how the user did. An option that was both picked and right ends up with the same right-answer image as a right option the user missed, so on multiple choice a reader must compare letters by hand. Wrong picks get only a neutral blue fill. On single and multiple choice pages, make the options the user picked stand out, and show whether each pick was right or wrong. Options that were not picked, and the existing blue and right-answer marks, should look as they do now.

The review page exists so that someone can see what they got right and what they got wrong. For multiple choice, an option row has two marks on one background: the blue fill when user_answer contains the option letter, and the right-answer image when the option is flagged right. The comment above setMultCoice says it plainly: the right check runs second, so an option that is both chosen and right ends up with the right-answer image. The pick is overwritten at exactly the point where the user did well.

Take a multiple choice question with user_answer "AC" where A and B are right. Today A gets the blue fill and then the right-answer image, B gets the right-answer image alone, and C keeps the blue fill. A and B look identical, though the user found one and missed the other. With the change, A is bold with green content text, B keeps its plain text beside the right-answer image, and C is bold with red content text next to its blue fill. All three outcomes can be told apart within the row.

The cause is that one background has to carry two independent facts. Swapping the order of the two checks would only move the loss: the blue fill would then hide which option was right. A third image for a picked and right option would work, but it needs a new drawable, and a wrong pick would still have only the neutral blue. I prefer to leave the backgrounds alone and put the pick on the two text views of the row, which the method already has in hand.

So I want one small helper, markPicked, which takes the option mark, the content view and the right value. It sets both texts bold, then colours the content green when right equals "1" and red for anything else. Using the same exact comparison that the comments describe for the right flag matters, because the colour must never disagree with the image. A null right value therefore reads as a wrong pick, which matches that option not getting the right-answer image. The bold style is useful in its own right: an option whose content is only a picture has no text to colour, and someone who cannot separate red from green still sees which options were picked.

I keep the colour off the option mark. The mark may sit close to or on top of the checkbox background, and I would have to check the row layout before trusting a red or green letter there. Bold carries no contrast risk. For the typeface I pass the view's current one along with Typeface.BOLD, so any font set in the layout stays. The two colours are constants in the class, which keeps the change free of new resources.

The call goes inside the condition that already decides the blue fill, in both choice methods. That way the definition of a pick is not repeated: multiple choice keeps its contains test behind the emptiness check, and single choice keeps its exact match. For single choice with user_answer "B" and right option D, B today shows only the blue fill; it will also be bold with red content, while D gets no pick styling. If the answer is "D", D becomes bold and green. An empty or null answer on multiple choice never reaches the call, so nothing there is styled as picked.

Reused pages could be a trap for this sort of styling, since a colour set for one question could leak into the next. As far as I know each option row is inflated anew whenever a page is filled, so there is nothing to restore, but that is worth confirming. The activity that hosts the adapter constructs it with a context and the question list, sets its image listener and asks for the count; none of those signatures move, so it picks up the new look without any work.

A test should bind a multiple choice question with answer "AC" and right options A and B, and check that A is bold and green, B has default text, and C is bold and red. A second should cover single choice with a right pick and a wrong one, and a third an empty multiple choice answer, where no row is styled. The comment on setMultCoice also needs a sentence on the text styling, so that it still describes everything a picked row shows.

@@ -10,6 +10,7 @@
 package com.dorronix.manmachine.ui.imitate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class TestAnalysicPagerAdapter extends MultTypeConvertPagerAdapter implements AddImageViewUtils.OnImageClickListener {
+
+    /**
+     * Content text colour of an option the user picked and that is right.
+     */
+    private static final int COLOR_PICKED_RIGHT = 0xFF2E9E4F;
+    /**
+     * Content text colour of an option the user picked and that is not right.
+     */
+    private static final int COLOR_PICKED_WRONG = 0xFFD9363E;
 
     /**
      * The adapter keeps the given list by reference rather than a copy. It may be null, in which
@@ -187,10 +197,28 @@
     }
 
     /**
+     * Styles the texts of an option the user picked: both become bold, and the content turns green
+     * when the option is right and red otherwise. The checkbox background cannot show this alone,
+     * because the right-answer image replaces the blue fill of a right pick. The option mark keeps
+     * its own colour, and bold still shows the pick when the content is only an image.
+     */
+    private void markPicked(TextView tvOptionMark, TextView tvOptionsContent, String right) {
+        tvOptionMark.setTypeface(tvOptionMark.getTypeface(), Typeface.BOLD);
+        tvOptionsContent.setTypeface(tvOptionsContent.getTypeface(), Typeface.BOLD);
+
+        if (TextUtils.equals(right, "1")) {
+            tvOptionsContent.setTextColor(COLOR_PICKED_RIGHT);
+        } else {
+            tvOptionsContent.setTextColor(COLOR_PICKED_WRONG);
+        }
+    }
+
+    /**
      * Marks every option whose letter appears anywhere in user_answer, then applies the
      * right-answer image. For user_answer "AC" with B right, A and C get the blue fill and B gets
      * the right-answer image. Because the right check runs second, an option that is both chosen
-     * and right ends up with the right-answer image.
+     * and right ends up with the right-answer image; the text style set by markPicked still tells
+     * it apart from a right option the user missed.
      */
     private void setMultCoice(ViewGroup container, TestBean testBean, int position, MultChoiceHolder multChoiceHolder) {
         setCommomTestHolder(container, testBean, position, multChoiceHolder);
@@ -219,6 +247,7 @@
                 // empty or missing answer marks no option.
                 if (!TextUtils.isEmpty(user_answer)) {
                     if (user_answer.contains(optionItem)) {
+                        markPicked(tvOptionMark, tvOptionsContent, right);
                         checkbox.setBackgroundResource(R.drawable.shape_circle_blue_fill);
                     }
                 }
@@ -266,6 +295,7 @@
 
 
                 if (TextUtils.equals(optionItem, user_answer)) {
+                    markPicked(tvOptionMark, tvOptionsContent, right);
                     checkbox.setBackgroundResource(R.drawable.shape_circle_blue_fill);
                 }
 
